Manual batch repair tells the user only whether each file succeeded. A failed download, a file the native library cannot fix, a failed upload and a failed registration all look the same. While the batch runs, nothing shows how far it is. The screen should be able to follow a batch file by file and learn how each file ended, including whether it was already fine. It should also be possible to repair again only the files that failed on a network step, because retrying the others is pointless. Existing callers of the batch repair must keep getting the same list and success flags.

The batch repair walks through the chosen files and stores the result of repairFileByC in item.repairedSuccess. That result is a Boolean, so everything the function learns along the way is reduced to a single bit before it leaves. The log messages do separate a failed download, an unfixable file, a failed OSS upload and a failed backend call, but a log is no use to the person holding the phone.

The loss matters because these failures call for different reactions. A failed download, upload or registration may well succeed a minute later. A file that the library cannot rebuild will probably fail in the same way each time, and an item without an ossUrl has nothing to download at all. With only false to go on, the user either retries everything or gives up on files that could have been repaired.

The second gap is progress. repairFilesByC posts isRequesting as true, works through the list one file after another, and posts false at the end. Between those two points it publishes nothing. Each file involves a download, a rebuild, an upload and a backend call, so a long selection can keep the user waiting with no sign of how much is left.

I start from the return type of repairFileByC. The function already leaves at a distinct place for each kind of failure, so each return false can become a named outcome without moving any of the work. The function is private, so changing its return type cannot break code elsewhere. I put the outcomes in an enum nested in the view model, which avoids a clash with some other type in the same package.

Each outcome carries two properties. isSuccess is what goes into repairedSuccess, and isRetryable marks the failures of a network step. Keeping both on the enum means the batch loop and the screen do not each need their own list of which outcomes count as what. DOWNLOAD_FAILED, UPLOAD_FAILED and REGISTER_FAILED are retryable, while MISSING_URL and NOT_FIXABLE are not.

Success also splits in two. When rcCode equals FitResultCode.Ok.code, the library found nothing wrong with the file, and telling the user that it was repaired would be misleading. The last return therefore gives ALREADY_VALID for that code and REPAIRED for any other code that got this far. Both have isSuccess set to true, so the flag on the item is the same as today in either case.

An alternative is to write the reason into RepairActivityBean next to repairedSuccess. I decide against it because that class comes from the core package and probably mirrors a server response, so it is a poor home for state that only this screen needs. Another option is to change what repairFilesByC returns, but that would break its callers. A separate LiveData beside curRepairTypeLiveData follows the pattern the class already uses and leaves the existing signature alone.

The published value is an immutable snapshot that holds the total and the results so far, each result pairing a file with its outcome. Every finished file produces a new snapshot instead of changing the previous one, so an observer never sees a list that changes under it. The finished count, the success count and the retryable files are all derived from the results, which means they cannot drift apart.

Take a batch of three files: A is sound, the download of B fails, and C cannot be fixed. Under the present lines the flags end up as true, false and false, and that is all the caller gets. Under the new lines the flags are the same. The snapshots go from 0 of 3 to 3 of 3, and the last one lists ALREADY_VALID, DOWNLOAD_FAILED and NOT_FIXABLE, with a success count of 1. Its retryable files contain only B, so a retry runs a batch of one.

I use postValue for the snapshots because repairFilesByC already uses it for isRequesting, and setValue would introduce a main-thread requirement that the function does not have now. postValue has two consequences. Quick successive updates can be merged, which is harmless because each snapshot is complete and the last one still arrives. The value is also delivered later, so a retry called straight after the batch could read an old snapshot from the LiveData. For that reason the latest snapshot is also kept in a plain field, and the retry reads that field.

The retry simply hands the retryable files to repairFilesByC, so the loading state, the flags and the progress behave as they do for any other batch. Its progress covers only the retried files and replaces that of the earlier batch. If nothing is retryable, it returns an empty list and does not touch isRequesting, so the loading indicator does not flicker. A registration failure goes through the download and the upload again. That costs some traffic, but it is also what happens today when the user picks such a file a second time.

Some edge cases need care. An empty selection gives a total of 0 with no results, which counts as finished straight away. An exception that escapes repairFileByC still leaves the batch early, as it does now, and the last snapshot then honestly shows fewer results than the total. If the coroutine is cancelled during the upload, runCatching can catch the cancellation, and the file may be recorded as UPLOAD_FAILED. That file would get false today as well, so I leave this behaviour alone. Nothing in the retry stops it from overlapping with a running batch, and the same is true of calling repairFilesByC twice. The screen probably blocks both through isRequesting, which still has to be checked.

The comments have to move with the code. The description of repairFileByC speaks of returning true or false and must describe the outcome instead. The description of repairFilesByC should mention the progress, and the file header should name the new LiveData and the retry, since it sums up what a manual repair does.

A test should pin down the mapping from each failing step to its outcome, and also that repairedSuccess always equals isSuccess of that outcome. It should check that a batch returns the same list instance, that the final snapshot holds one result per file in batch order, and that a retry takes only the files that failed on a network step. Calling the retry directly after a batch, before posted values are delivered, is worth its own case. The snapshot type can be tested without Android, but the steps themselves need the service, the uploader and the native library to be replaced by test doubles.

@@ -3,8 +3,10 @@
  * repairs a chosen batch of files. The mode is fetched in init into curRepairTypeLiveData;
  * setRepairType writes it back to the server, then updates device handlers and the LiveData. A
  * manual repair downloads each file, rebuilds it with the native library using the cached user
- * details, uploads the bytes to OSS, and registers the new URL with the backend. isRequesting is
- * posted true and then false around batch repair and mode changes.
+ * details, uploads the bytes to OSS, and registers the new URL with the backend. How each file of
+ * a batch ended is published in batchRepairProgressLiveData, and retryFailedFilesByC repairs again
+ * only the files that failed on a network step. isRequesting is posted true and then false around
+ * batch repair and mode changes.
  */
 package com.melnevel.globalapp.features.my.tools
 
@@ -37,6 +39,19 @@
     private val _curRepairTypeLiveData = MutableLiveData<Int>()
     val curRepairTypeLiveData: LiveData<Int> = _curRepairTypeLiveData
 
+    /**
+     * Latest progress, also kept outside the LiveData because postValue delivers later, while a
+     * retry started right after a batch has to see its final results.
+     */
+    private var lastBatchProgress: BatchRepairProgress? = null
+    private val _batchRepairProgressLiveData = MutableLiveData<BatchRepairProgress>()
+
+    /**
+     * Stays unset until the first batch starts. Updates that follow each other quickly may be
+     * merged, but the last one is always delivered.
+     */
+    val batchRepairProgressLiveData: LiveData<BatchRepairProgress> = _batchRepairProgressLiveData
+
     init {
         viewModelScope.launch {
             getRepairType()
@@ -56,11 +71,12 @@
     }
 
     /**
-     * Returns true only when the download, the fix decision, the OSS upload and the backend call
-     * all succeed; a missing ossUrl returns false at once.
-     */
-    private suspend fun repairFileByC(repairActivityBean: RepairActivityBean): Boolean {
-        val ossUrl = repairActivityBean.ossUrl ?: return false
+     * Returns how the repair ended. The outcome is a success only when the download, the fix
+     * decision, the OSS upload and the backend call all succeed; otherwise it names the step that
+     * failed. A missing ossUrl returns MISSING_URL at once.
+     */
+    private suspend fun repairFileByC(repairActivityBean: RepairActivityBean): RepairOutcome {
+        val ossUrl = repairActivityBean.ossUrl ?: return RepairOutcome.MISSING_URL
         val originalFitByteArray = withContext(Dispatchers.IO) {
             kotlin.runCatching {
                 // A missing body and any thrown error both become null and are reported as a
@@ -70,7 +86,7 @@
         }
         if (null == originalFitByteArray) {
             LogUtils.d("使用C库修复文件-> 下载失败")
-            return false
+            return RepairOutcome.DOWNLOAD_FAILED
         } else {
             val userInfo = getUserDetailsInfo()
             // Weight is multiplied by 10 and then converted to a whole number, so 70.8 becomes
@@ -106,16 +122,16 @@
                 }
             if (null == newFitBytes) {
                 LogUtils.d("使用C库修复文件-> 无法修复")
-                return false
+                return RepairOutcome.NOT_FIXABLE
             } else {
                 val uploadResult = kotlin.runCatching {
-                    // Errors thrown by the upload and a null URL both end the repair with false.
+                    // Errors thrown by the upload and a null URL both end with UPLOAD_FAILED.
                     OssUtil.uploadFileToOSSWithTimeout(uploadData = newFitBytes)
                 }
                 val uploadedOssUrl = uploadResult.getOrNull()
                 if (null == uploadedOssUrl) {
                     LogUtils.d("使用C库修复文件-> 上传OSS失败")
-                    return false
+                    return RepairOutcome.UPLOAD_FAILED
                 }
                 val resultLinks = kotlin.runCatching {
                     // Missing ossName or fileName are sent as empty strings. Only whether this
@@ -126,13 +142,16 @@
                         repairActivityBean.fileName ?: "", "", ""
                     ))
                 }
-                if (resultLinks.isSuccess) {
-                    LogUtils.d("使用C库修复文件-> 上传到后台success")
-                }
-                if (resultLinks.exceptionOrNull() != null) {
+                if (resultLinks.isFailure) {
                     LogUtils.d("使用C库修复文件-> 上传到后台失败")
-                }
-                return resultLinks.isSuccess
+                    return RepairOutcome.REGISTER_FAILED
+                }
+                LogUtils.d("使用C库修复文件-> 上传到后台success")
+                return if (rcCode == FitResultCode.Ok.code) {
+                    RepairOutcome.ALREADY_VALID
+                } else {
+                    RepairOutcome.REPAIRED
+                }
             }
         }
     }
@@ -164,15 +183,38 @@
 
     /**
      * Files are repaired one after another, and the result is written into each item; the same
-     * list instance is returned.
+     * list instance is returned. The progress is published once at the start and again after each
+     * file.
      */
     suspend fun repairFilesByC(repairActivityBeans: List<RepairActivityBean>): List<RepairActivityBean> {
         isRequesting.postValue(true)
+        var progress = BatchRepairProgress(repairActivityBeans.size)
+        publishBatchProgress(progress)
         repairActivityBeans.forEach { item ->
-            item.repairedSuccess = repairFileByC(item)
+            val outcome = repairFileByC(item)
+            item.repairedSuccess = outcome.isSuccess
+            progress = progress.withResult(item, outcome)
+            publishBatchProgress(progress)
         }
         isRequesting.postValue(false)
         return repairActivityBeans
+    }
+
+    /**
+     * Repairs again the files of the last batch that failed on a network step, as a new batch with
+     * its own progress. Returns an empty list, without starting a batch, when there are none.
+     */
+    suspend fun retryFailedFilesByC(): List<RepairActivityBean> {
+        val retryableFiles = lastBatchProgress?.retryableFiles.orEmpty()
+        if (retryableFiles.isEmpty()) {
+            return emptyList()
+        }
+        return repairFilesByC(retryableFiles)
+    }
+
+    private fun publishBatchProgress(progress: BatchRepairProgress) {
+        lastBatchProgress = progress
+        _batchRepairProgressLiveData.postValue(progress)
     }
 
     /**
@@ -201,4 +243,49 @@
         const val REPAIR_TYPE_AUTO = 0
         const val REPAIR_TYPE_MANUAL = 1
     }
+
+    /**
+     * How the repair of one file ended. isSuccess is what goes into repairedSuccess of the item.
+     * isRetryable marks the failures of a network step, where the same file may succeed later.
+     */
+    enum class RepairOutcome(val isSuccess: Boolean, val isRetryable: Boolean) {
+        REPAIRED(true, false),
+
+        /** The library found nothing to fix in the file. */
+        ALREADY_VALID(true, false),
+        MISSING_URL(false, false),
+        DOWNLOAD_FAILED(false, true),
+        NOT_FIXABLE(false, false),
+        UPLOAD_FAILED(false, true),
+
+        /** The file reached OSS, but the backend call failed. */
+        REGISTER_FAILED(false, true)
+    }
+
+    data class FileRepairResult(val file: RepairActivityBean, val outcome: RepairOutcome)
+
+    /**
+     * Snapshot of a batch: total is the number of files in it, and results holds the files that
+     * are done so far, in batch order.
+     */
+    data class BatchRepairProgress(
+        val total: Int,
+        val results: List<FileRepairResult> = emptyList()
+    ) {
+        val finishedCount: Int
+            get() = results.size
+
+        val isFinished: Boolean
+            get() = finishedCount == total
+
+        val successCount: Int
+            get() = results.count { it.outcome.isSuccess }
+
+        val retryableFiles: List<RepairActivityBean>
+            get() = results.filter { it.outcome.isRetryable }.map { it.file }
+
+        fun withResult(file: RepairActivityBean, outcome: RepairOutcome): BatchRepairProgress {
+            return copy(results = results + FileRepairResult(file, outcome))
+        }
+    }
 }
